The generic-to-device resource mapping in WatermarkDeviceResUtils is more roundabout than its job needs. Tables are declared empty and filled elsewhere by a long run of near-identical statements. The lookup mixes choosing a table with a sentinel check against -1. Please simplify this so that each table's content is readable where the table is declared, and choosing a table is separate from looking up an id. An id missing from the chosen table must still come back unchanged, but -1 should no longer be a reserved value. Table priority, mappings and public names must stay as they are.

The class does one small thing: it takes a generic resource id, picks one table according to the device flags, and returns the replacement if there is one. The present code spreads that over more statements than it needs. Six SparseIntArray fields are declared as empty, then the constructor issues thirteen put calls, each repeating the name of the table it fills. To learn what mUpDownFolderResourceArray holds, I have to leave its declaration and pick its five calls out of the constructor. Nothing at the declarations tells me which tables end up with content and which stay empty.

getDeviceSpecialRes has the same kind of noise. It starts with specialRes set to -1, a value that is never read because it is always overwritten before use. It then assigns resArray through a nested if chain, asks the table for the id with -1 as the default, compares the result with -1, and finally returns either the result or the original id. The comment above the get call has to warn that a stored -1 would be mistaken for a missing key. That warning exists only because of how the fallback is written.

SparseIntArray.get already takes the value to return when the key is absent. If I pass originResId as that default, the table itself does the fallback, and the sentinel, the comparison and the warning all become unnecessary. The lookup turns into a single expression on whichever table applies, which is what the method is meant to say.

The choice of table then deserves its own private method, selectResourceArray, which returns a table directly instead of assigning a local. The priority must be exactly what it is now. With isFolder true, isFolder2 wins, then isD462W375, then the plain folder table. With isFolder false, isUpDown picks the up-down table, and otherwise the common table is used. I keep the outer isFolder test and the inner isFolder2 test, and express the two remaining either-or choices as conditional returns.

Another option is to choose the table once when the flags are set and keep it in a field. It would save a few boolean checks per lookup, but isFolder, isFolder2, isD462W375 and isUpDown are public and not final, so code elsewhere can assign them directly. Today such an assignment takes effect on the next lookup, and with a remembered table it would be silently ignored. Evaluating the flags on each lookup keeps that behaviour, and the cost is at most three checks.

For the contents, I add a private static helper, tableOf, that takes alternating generic and replacement ids and builds the table. The three tables with content call it in their declarations, with one pair per line so that key and value still sit side by side. mFolderD462W375RA, mD560W1240ResourceArray and mCommonResourceArray keep their plain empty initialisers, which now makes it obvious that they hold nothing from the start. I leave those empty tables alone, because they are public and two of them take part in the selection.

The helper gives up one thing: put takes exactly two arguments, while a variable argument list lets someone forget half a pair. In that case the loop reads past the end of the array and throws an ArrayIndexOutOfBoundsException while the table is being built, so the mistake shows up as soon as an instance is created instead of yielding a wrong id later. I state that in the helper's comment. Splitting the constructor into one fill method per table would keep the two-argument form, but it would also keep the thirteen repeated calls and the distance from the declarations.

With its statements gone, the constructor has no work left, so I drop it. The class is public, so the implicit constructor is public and takes no arguments, and any direct construction still compiles. The prose above the constructor merely summarises which values each table replaces, and the pairs beside the field names now say that more precisely. The header comment, however, claims that the constructor fills the tables, so that sentence has to change as well.

Two examples check the result. With only isUpDown set, R.dimen.watermark_divider_left_hs_title currently selects mUpDownFolderResourceArray, gets R.dimen.watermark_divider_left_hs_title_up_down, finds that it is not -1 and returns it. Under the new lines the same table is selected and the same id comes straight out of get. WatermarkHelper also looks up R.dimen.watermark_hs_image_height_large, which none of the filled tables contains. Now get yields -1 and the method falls through to returning the original id; afterwards get returns the original id itself.

The one difference in results concerns a table entry whose value is -1. Today such an entry is treated as missing, and afterwards -1 is returned as stored. Every entry defined here is an R constant, and generated resource ids are not -1, so none of these mappings is affected. Only code that writes -1 into one of the public tables would notice. I think that is unlikely, but a quick search for outside writes to those tables is worthwhile before merging.

Tests should pin down the priority more than the syntax. I would cover plain folder, folder with isFolder2, folder with both isFolder2 and isD462W375, folder with isUpDown also set, up-down alone, and no flags at all. Each case should check one mapped id, where the selected table has one, and one unmapped id that comes back unchanged. Comparing all thirteen pairs with their expected replacements guards against a slip while moving them. SparseIntArray is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
  * Maps a generic resource id to a device-specific replacement, looking it up in one of several
- * SparseIntArray tables chosen by flags set through init. The constructor fills the tables with
+ * SparseIntArray tables chosen by flags set through init. Each table is declared with its
  * generic-id to replacement-id pairs, and one shared instance is reached through getInstance.
  * Until init runs every flag is false, so lookups use mCommonResourceArray.
  */
@@ -15,10 +15,23 @@
      * Each table maps a generic id to its replacement; a key missing from the chosen table means
      * the generic id is used.
      */
-    public SparseIntArray mFolder2ResourceArray = new SparseIntArray();
+    public SparseIntArray mFolder2ResourceArray = tableOf(
+            R.dimen.watermark_hasselblad_watermark_margin_bottom_visiual, R.dimen.folder_watermark_hasselblad_watermark_margin_bottom_visiual_v2,
+            R.integer.watermark_hasselblad_shot_info_circle_y_offset, R.integer.folder_watermark_hasselblad_shot_info_circle_y_offset_v2);
     public SparseIntArray mFolderD462W375RA = new SparseIntArray();
-    public SparseIntArray mFolderResourceArray = new SparseIntArray();
-    public SparseIntArray mUpDownFolderResourceArray = new SparseIntArray();
+    public SparseIntArray mFolderResourceArray = tableOf(
+            R.integer.watermark_hasselblad_watermark_marketname_extra_margin_bottom, R.integer.folder_watermark_hasselblad_watermark_marketname_extra_margin_bottom,
+            R.dimen.watermark_hasselblad_watermark_margin_bottom_visiual, R.dimen.folder_watermark_hasselblad_watermark_margin_bottom_visiual,
+            R.dimen.watermark_hasselblad_watermark_margin_left, R.dimen.folder_watermark_hasselblad_watermark_margin_left,
+            R.dimen.watermark_hasselblad_watermark_spacing, R.dimen.folder_watermark_hasselblad_watermark_spacing,
+            R.dimen.watermark_hasselblad_watermark_shotinfo_circleY_visiual, R.dimen.folder_watermark_hasselblad_watermark_shotinfo_circleY_visiual,
+            R.drawable.bg_watermark_visualization, R.drawable.bg_watermark_visualization_folder);
+    public SparseIntArray mUpDownFolderResourceArray = tableOf(
+            R.dimen.watermark_divider_left_hs_title, R.dimen.watermark_divider_left_hs_title_up_down,
+            R.dimen.watermark_divider_left_hs_normal, R.dimen.watermark_divider_left_hs_normal_up_down,
+            R.dimen.watermark_divider_right_hs_title, R.dimen.watermark_divider_right_hs_title_up_down,
+            R.dimen.watermark_divider_right_hs_normal, R.dimen.watermark_divider_right_hs_normal_up_down,
+            R.dimen.watermark_hasselblad_watermark_spacing, R.dimen.updown_watermark_hasselblad_watermark_spacing);
     public SparseIntArray mD560W1240ResourceArray = new SparseIntArray();
     public SparseIntArray mCommonResourceArray = new SparseIntArray();
 
@@ -28,26 +41,15 @@
     public boolean isUpDown;
 
     /**
-     * Folder devices replace margins, spacing, the shot-info circle offset and the visualization
-     * background. The second-generation folder table overrides only the bottom margin and the
-     * circle offset. Up-down devices replace the divider offsets and the spacing.
+     * Builds a table from alternating generic and replacement ids. An odd number of ids fails with
+     * an ArrayIndexOutOfBoundsException while the table is built.
      */
-    public WatermarkDeviceResUtils() {
-        mFolderResourceArray.put(R.integer.watermark_hasselblad_watermark_marketname_extra_margin_bottom, R.integer.folder_watermark_hasselblad_watermark_marketname_extra_margin_bottom);
-        mFolderResourceArray.put(R.dimen.watermark_hasselblad_watermark_margin_bottom_visiual, R.dimen.folder_watermark_hasselblad_watermark_margin_bottom_visiual);
-        mFolderResourceArray.put(R.dimen.watermark_hasselblad_watermark_margin_left, R.dimen.folder_watermark_hasselblad_watermark_margin_left);
-        mFolderResourceArray.put(R.dimen.watermark_hasselblad_watermark_spacing, R.dimen.folder_watermark_hasselblad_watermark_spacing);
-        mFolderResourceArray.put(R.dimen.watermark_hasselblad_watermark_shotinfo_circleY_visiual, R.dimen.folder_watermark_hasselblad_watermark_shotinfo_circleY_visiual);
-        mFolderResourceArray.put(R.drawable.bg_watermark_visualization, R.drawable.bg_watermark_visualization_folder);
-
-        mFolder2ResourceArray.put(R.dimen.watermark_hasselblad_watermark_margin_bottom_visiual, R.dimen.folder_watermark_hasselblad_watermark_margin_bottom_visiual_v2);
-        mFolder2ResourceArray.put(R.integer.watermark_hasselblad_shot_info_circle_y_offset, R.integer.folder_watermark_hasselblad_shot_info_circle_y_offset_v2);
-
-        mUpDownFolderResourceArray.put(R.dimen.watermark_divider_left_hs_title, R.dimen.watermark_divider_left_hs_title_up_down);
-        mUpDownFolderResourceArray.put(R.dimen.watermark_divider_left_hs_normal, R.dimen.watermark_divider_left_hs_normal_up_down);
-        mUpDownFolderResourceArray.put(R.dimen.watermark_divider_right_hs_title, R.dimen.watermark_divider_right_hs_title_up_down);
-        mUpDownFolderResourceArray.put(R.dimen.watermark_divider_right_hs_normal, R.dimen.watermark_divider_right_hs_normal_up_down);
-        mUpDownFolderResourceArray.put(R.dimen.watermark_hasselblad_watermark_spacing, R.dimen.updown_watermark_hasselblad_watermark_spacing);
+    private static SparseIntArray tableOf(int... idPairs) {
+        SparseIntArray table = new SparseIntArray(idPairs.length / 2);
+        for (int i = 0; i < idPairs.length; i += 2) {
+            table.put(idPairs[i], idPairs[i + 1]);
+        }
+        return table;
     }
 
     /**
@@ -69,26 +71,17 @@
      * back unchanged.
      */
     public int getDeviceSpecialRes(int originResId) {
-        int specialRes = -1;
-        SparseIntArray resArray = mCommonResourceArray;
+        return selectResourceArray().get(originResId, originResId);
+    }
+
+    private SparseIntArray selectResourceArray() {
         if (isFolder) {
             if (isFolder2) {
-                resArray = mFolder2ResourceArray;
-            } else if (isD462W375) {
-                resArray = mFolderD462W375RA;
-            } else {
-                resArray = mFolderResourceArray;
+                return mFolder2ResourceArray;
             }
-        } else if (isUpDown) {
-            resArray = mUpDownFolderResourceArray;
+            return isD462W375 ? mFolderD462W375RA : mFolderResourceArray;
         }
-        // -1 is the not-found default, so a stored value of -1 would also fall back to the
-        // original id.
-        specialRes = resArray.get(originResId, -1);
-        if (-1 != specialRes) {
-            return specialRes;
-        }
-        return originResId;
+        return isUpDown ? mUpDownFolderResourceArray : mCommonResourceArray;
     }
 
     /**
